When someone edits personal details and opens the gender or professional area list, nothing shows which entry is currently stored. The list always opens at the top with every row alike, so a person with a long area list has to remember their own choice to check or change it. Make both lists open at the stored entry and show that entry in bold; with no stored value, or an unknown one, they open as they do now. After a pick, the professional area button must read exactly what the tapped row reads, in either language.

The two pickers do the same job with two separate bodies. Each builds a bare Dialog on R.layout.dialog_cities, fills the ListView with rows from R.layout.dialog_cities_listview_item, and on a tap writes a code into the button's tag and a title into its text. Neither of them ever reads the tag back before showing the list. The information needed to point out the current entry is already sitting on the view that was clicked; it is simply ignored.

For gender that is a small nuisance, because there are only two rows, M and F. For professional areas it matters more, since the rows come from a guide cursor and there are probably many of them. Someone who wants to confirm the stored area, or move to a neighbouring one, has to scan from the top with no visual anchor.

There is a second weakness in the professional area picker that I meet as soon as I touch it. The rows are bound by name: name_ru when the language is "ru" in any letter case, name_en otherwise. The tap handler, however, reads column 2 for the button text and column 1 for the tag, whatever the language. The label matches the tapped row only as long as the query happens to put the displayed name at index 2. I would have to check the guide's query to know whether that holds in both languages, and the picker should not depend on it.

The obvious narrow route is to add a marking step to each picker as it stands. That means a search through an ArrayList in one, a search through a cursor in the other, and two adapter subclasses that emphasise a row, because one uses SimpleAdapter and the other SimpleCursorAdapter. I would be writing the same feature twice on top of an existing duplication. Both sources reduce to the same thing, an ordered list of code and title pairs, which the gender picker already uses. So I let the gender picker's dialog half become the shared picker and have the professional area method produce the same kind of list.

Reading the areas into a list also simplifies the cursor's life. At present it stays open for as long as the picker is on screen and needs an OnDismissListener to close it. If I copy the rows first, I can close the cursor in a finally block before any dialog appears, and the listener has no reason to exist. The cost is holding the codes and names in memory, which for a guide that a person scrolls through by hand should be negligible.

While copying, I resolve both columns by name, "code" and whichever of name_ru or name_en the language selects, using the very condition that picks the displayed column now. Those names must already be present, because SimpleCursorAdapter looks up its bound columns and throws if one is missing; getColumnIndexOrThrow keeps the same strictness. I move the cursor to position -1 before looping, since a helper that returns a cursor may already have stepped it to the first row, and a plain moveToNext loop would then lose that row.

To find the current entry, I compare the tag with each option's code and keep the index, or -1 if nothing matches. A null tag must yield -1 outright, not match a row whose code happens to be null. An unknown gender code is legitimate here too, since the tag can hold a raw code that is neither M nor F; it gives -1 and the picker behaves as it does today, with no emphasis and no scrolling.

For the emphasis itself I considered ListView's single choice mode, but that only shows anything if the row layout is checkable or has an activated background, and I would have to change a layout that its name suggests other pickers share. Calling setTypeface on the row's TextView is possible, but rows are recycled, so I would also have to reset every other row and would risk overriding whatever style the layout gives them. Wrapping the text of the matching row in a SpannableString with a bold StyleSpan avoids this: SimpleAdapter sets plain text again each time it binds a row, so a recycled view loses the bold by itself.

The row's title view can safely be treated as a TextView in practice, because both present adapters already bind plain strings into R.id.dialog_cities_listview_item_name. I do the emphasis after super.getView has bound the row, so the text being wrapped is the one the user would have seen anyway. Scrolling is a setSelection on the found index after the adapter is attached, and it is skipped for -1.

Take gender with the tag "F". Under the present lines the picker opens with the male and female titles drawn alike. Under the new ones the search returns 1, so the female title is bold. Tapping the male row still puts "M" in the tag and the male title on the button, and the next opening marks index 0.

Take professional areas with codes "10", "20" and "30", a tag of "20" and the language "en". Today the list shows three name_en values, unmarked, and tapping the third sets the text from column 2 and the tag from column 1. If column 2 holds the Russian name, the button shows a Russian label although the row was English. With the new lines the second row is bold and the list opens at it, and tapping the third sets the tag to "30" and the text to that row's name_en value, because row and button now draw on the same title entry.

The callers are not affected in how they use this dialog. The profile activity fills it from the user object through the setters and reads the getters in its save listener, and both getProfessionalArea and getGender keep returning the code held in the tag. Dismissing a picker without a choice still writes nothing, since only the row tap touches the button. The row order also stays that of the cursor, as the loop appends in sequence.

A few comments and imports have to follow. The class comment should say that the picker marks and scrolls to the matching entry, and the tap handler's comment mentions only getGender, which becomes too narrow once both buttons pass through it. DialogInterface, SQLiteCursor and SimpleCursorAdapter lose their last use, while the span classes, Typeface, ViewGroup and TextView are needed. Dropping the cast to SQLiteCursor is a small gain in itself, as the picker then works with any Cursor the guide returns.

Tests should pin the behaviour rather than the structure. With a known tag, the matching row's text carries a bold span and no other row does, including after scrolling far enough to recycle views. With a null or unknown tag no row is bold. For professional areas, a cursor whose columns are in an unusual order should still yield the right code in the tag and, for "ru", "RU" and "en", a button text equal to the tapped row. One more case should hand over a cursor already moved to its first row and check that the first area is still listed.

@@ -2,7 +2,8 @@
  * Edits a person's details in a full-screen dialog: three name fields, gender, professional area
  * and job title. The text fields are written and read directly, while gender and professional area
  * are Buttons whose tag holds the code the getters return and whose text is only a label. Tapping
- * either button opens a list picker that writes both the tag and the text of that button. Save
+ * either button opens a list picker that scrolls to the entry matching the tag, shows it in bold,
+ * and writes both the tag and the text of that button when an entry is tapped. Save
  * only forwards to the caller's listener, which must read the values; Cancel cancels the dialog
  * without calling it.
  */
@@ -10,13 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,7 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,6 +202,31 @@
 		gender.add(male);
 		gender.add(female);
 		
+		this.showPickerDialog(view, gender);
+	}
+
+	/**
+	 * Returns the index of the option with the given code, or -1 when the code is null or is not
+	 * among the options.
+	 */
+	private int findOptionByCode(ArrayList<HashMap<String, String>> options, String code) {
+		if (code != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (code.equals(options.get(i).get("code"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the options, each a map with "code" and "title", and writes the tapped one into the
+	 * given button. The option whose code is already in the button's tag is shown in bold.
+	 */
+	private void showPickerDialog(View view, ArrayList<HashMap<String, String>> options) {
+		final int current = this.findOptionByCode(options, (String) view.getTag());
+		
 		final Dialog dialog = new Dialog(this.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_cities);
@@ -207,19 +236,37 @@
 		ListView lv = (ListView) dialog.findViewById(R.id.dialog_cities_list);
 				
 		final SimpleAdapter adapter = new SimpleAdapter(getContext(),
-									gender, 
+									options, 
 									R.layout.dialog_cities_listview_item, 
 									new String[] { "title", "code" }, 
-									new int[] { R.id.dialog_cities_listview_item_name });
-		lv.setAdapter(adapter);		
+									new int[] { R.id.dialog_cities_listview_item_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Binding sets plain text every time, so a recycled row loses the bold by itself.
+				if (position == current) {
+					TextView name = (TextView) row.findViewById(R.id.dialog_cities_listview_item_name);
+					SpannableString title = new SpannableString(name.getText());
+					title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					name.setText(title);
+				}
+				return row;
+			}
+		};
+		lv.setAdapter(adapter);
+		
+		// Without a matching option the list simply opens at the top.
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 				
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				HashMap<String, String> itemS = (HashMap<String, String>) adapter.getItem(arg2);
 				
-				// The code goes to the tag, which getGender returns, and the title goes to the
-				// button text.
+				// The code goes to the tag, which getGender and getProfessionalArea return, and
+				// the title goes to the button text.
 				v.setTag( itemS.get("code") );
 				
 				((Button) v).setText(itemS.get("title"));
@@ -233,46 +280,30 @@
 	private void showProfessionalAreaDialog(View view) {
 		AFLSettings setting = new AFLSettings(this.getContext());
 				
-		final Dialog dialog = new Dialog(this.getContext());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_cities);
-
-		final View v = view;
-
-		ListView lv = (ListView) dialog.findViewById(R.id.dialog_cities_list);
-		
-		// The cursor opened here is closed on dismiss, whether a row was picked or the picker was
-		// closed without a choice.
-		final Cursor c = AFLGuides.Often().getProfessionalAreasCursor(setting.getLanguage());
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				c.close();
-			}
-		});
-		
 		// name_ru is displayed only when the language is "ru" in any letter case; an empty or any
 		// other language shows name_en.
-		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(),
-									R.layout.dialog_cities_listview_item, 
-									c,
-									(TextUtils.isEmpty(setting.getLanguage())==false && "ru".equalsIgnoreCase(setting.getLanguage()) ? new String[] { "name_ru", "code" } : new String[] { "name_en", "code" }), 
-									new int[] { R.id.dialog_cities_listview_item_name });
-		lv.setAdapter(adapter);
-				
-		lv.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The cursor is moved to the tapped row. Column 2 is read for the text and column
-				// 1 for the tag, by position rather than by the names bound above.
-				SQLiteCursor cursor = (SQLiteCursor) adapter.getItem(arg2);
-
-				Button b = (Button) v;
-				b.setText(cursor.getString(2));
-				v.setTag(cursor.getString(1));
-
-				dialog.dismiss();
-			}
-		});
-		dialog.show();		
+		String titleColumn = (TextUtils.isEmpty(setting.getLanguage())==false && "ru".equalsIgnoreCase(setting.getLanguage()) ? "name_ru" : "name_en");
+		
+		ArrayList<HashMap<String, String>> areas = new ArrayList<HashMap<String,String>>();
+		
+		// The rows are copied in cursor order, so the cursor is closed before the picker opens.
+		Cursor c = AFLGuides.Often().getProfessionalAreasCursor(setting.getLanguage());
+		try {
+			int codeIndex = c.getColumnIndexOrThrow("code");
+			int titleIndex = c.getColumnIndexOrThrow(titleColumn);
+			
+			// The cursor may arrive already standing on a row.
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				HashMap<String, String> area = new HashMap<String, String>();
+				area.put("code", c.getString(codeIndex));
+				area.put("title", c.getString(titleIndex));
+				areas.add(area);
+			}
+		} finally {
+			c.close();
+		}
+		
+		this.showPickerDialog(view, areas);
 	}
 }
